On the prepaid-duration screen, picking a different duration moves the highlight at once, but if the quote for that new duration fails, the highlight stays on the option that was never priced. The amount and the payment that follows still belong to the previous duration. The screen also falls into the full error state, even though a good quote is still in hand.

A failed switch should put the highlight back on the duration that was actually quoted, keep the screen usable, and briefly tell the operator the switch did not work. Tapping the duration that is already quoted should not fetch the same quote again.

Today the grid and the quote are tracked separately. onItemClick calls adapter.setSelectedPosition(position) and notifyDataSetChanged before it asks advanceChargeOrder for a new quote. orderBeanResult is replaced only when a response comes back with code 0. Any failure leaves the highlight on the new option, while orderBeanResult and the tvYfje text still describe the old one. The two failure paths are the onError callback and the non-zero branch of onNext. Both call disMissDialog and then multipleStatusView.showError(). That state probably covers the grid and the pay button, so the operator loses a screen that still held a valid quote.

The mismatch matters because every payment branch in onOtherButtonClick except cash, and cashPay, builds its payload from orderBeanResult. Here is an example. The options have czsc 60 and 120, and the first quote for 60 succeeds. The operator taps the 120 option at position 1, and the server answers with a non-zero code. Today the dialog closes, the error state appears, the highlight stays on position 1, and orderBeanResult still holds the 60-minute quote. If the content comes back in any way, the grid claims 120 while the payment would charge for 60.

What I want is a record of which grid position orderBeanResult was quoted for. I'll add a field quotedPosition, starting at -1, meaning no successful quote yet. advanceChargeOrder learns the position it is quoting, so its success branch can store that position next to orderBeanResult. I'm adding position as a separate int parameter rather than looking it up from selectSc. Two options could in principle share a czsc, and the caller already knows the index. setCarInYfscAdapter passes 0, and onItemClick passes the tapped position. The method is private, so no other caller has to adapt.

On failure I need one rule shared by onError and the non-zero branch, so it goes in a small helper, restoreQuotedSelection(isSelSc). It returns false, and changes nothing, in three cases: the request was the initial quote (isSelSc false), no quote has succeeded yet (quotedPosition below 0), or orderBeanResult is null. The callers then fall back to showError exactly as today. Otherwise it puts the adapter's selection back on quotedPosition, notifies the adapter and returns true. The caller then leaves the content on screen. The dialog has already been dismissed at that point.

For feedback, onError already shows e.getMessage() as a toast, and I keep that. The non-zero branch shows no toast today. When it now restores the highlight, the operator would otherwise see the grid snap back with no explanation. So that path shows a short toast, 时长切换失败, in the Chinese the screen already uses for its messages. I'm not reading a server message from AdvanceChargeOrderBean, because nothing here shows that bean carrying one. When the highlight cannot be restored, the non-zero branch still shows the error state without a toast, as now.

I considered moving the highlight only after a successful response instead of reverting it on failure. That would also keep the two in step. But the existing comment in onItemClick says the highlight deliberately moves first, so the grid shows the new choice while the dialog is up. I want to keep that immediate feedback. Reverting on failure keeps it and still ends in a consistent state.

The second part is repeated taps. Today, tapping the option that is already highlighted and quoted sends a fresh request for the same tcsc and flashes the dialog. With quotedPosition known, onItemClick can return early when position equals quotedPosition. Before the first quote succeeds, quotedPosition is -1, so no tap is suppressed and the operator can still try again. After a failed switch, the highlight is back on quotedPosition, so tapping the failed option again still sends a request, which is what a retry should do.

setCarInYfscAdapter builds a fresh adapter from a new list. A stale quotedPosition from an earlier list could then point at the wrong option or past the end. So it resets quotedPosition to -1 before it requests the first quote. orderBeanResult stays as it is. Clearing it would change what the payment paths see, and the first quote replaces it on success anyway.

Take the example again with the new code. After the first quote, quotedPosition is 0. A tap on position 1 moves the highlight and shows the dialog. A non-zero response now dismisses the dialog. Because isSelSc is true and quotedPosition is 0, restoreQuotedSelection puts the highlight back on 0. The content stays, the toast 时长切换失败 appears, and tvYfje and orderBeanResult still show the 60-minute quote, so what the grid shows and what the payment charges agree again. If the response instead is code 0, quotedPosition becomes 1 and orderBeanResult becomes the 120-minute quote. A second tap on position 1 then returns at once, with no request.

The initial load is unchanged. With isSelSc false, success still calls showContent, and any failure still shows the error state. The helper refuses to restore in that case, because nothing was ever quoted. isSelSc and position are parameters that are never reassigned, so the anonymous Subscriber can capture them, in the same way the existing code already captures isSelSc.

Several comments have to follow the new behaviour. The method-level note in advanceChargeOrder currently says a failure closes the dialog and shows the error state. It needs to say that a failed reselection returns to the quoted option when one exists. The comment on the non-zero branch that says "without a toast" also has to be reworded, and the javadoc gains a line for the new position parameter. The comment stating that a failed request leaves orderBeanResult and the amount text unchanged stays true, because that is what makes the revert correct.

A test for this screen should check four things. First, after a successful first quote and a failed reselection, with either a non-zero code or a transport error, the adapter's selected position is back at 0, the status view is not in the error state, and orderBeanResult is the original quote. Second, a failure of the very first quote still shows the error state. Third, tapping the already-quoted position sends no request. Fourth, after a successful switch the next tap on the new position is ignored, while a tap on the old one sends a request again.

@@ -75,6 +75,11 @@
      * branch and cashPay read it.
      */
     private AdvanceChargeOrderBean.ResultBean orderBeanResult;
+    /**
+     * Grid position of the option that orderBeanResult was quoted for, or -1 before the first
+     * successful quote. A failed reselection moves the highlight back here.
+     */
+    private int quotedPosition = -1;
 
     @Override
     public void initWindow() {
@@ -202,11 +207,13 @@
         gvSelectTcsc.setAdapter(adapter);
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
+        // A fresh list invalidates any position remembered from an earlier one.
+        quotedPosition = -1;
 
         // Passing false brings back the full loading state over the content shown a moment
         // earlier, until the first quote arrives. For example, options with czsc 60 and 120 lead
         // to a quote request with tcsc 60.
-        advanceChargeOrder(false, jlid, advanceChargeBean.getResult().get(0).getCzsc());
+        advanceChargeOrder(false, jlid, 0, advanceChargeBean.getResult().get(0).getCzsc());
     }
 
     public void onViewClicked(View view) {
@@ -236,13 +243,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the option that is already quoted would only fetch the same quote again.
+        if (position == quotedPosition) {
+            return;
+        }
         // The highlight moves before the request, so the grid shows the new choice while the
         // dialog is up.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         // Passing true makes the quote show a dialog instead of the loading state, leaving the
         // grid visible.
-        advanceChargeOrder(true, jlid, durationOptions.get(position).getCzsc());
+        advanceChargeOrder(true, jlid, position, durationOptions.get(position).getCzsc());
     }
 
     /**
@@ -250,12 +261,14 @@
      *
      * @param isSelSc   是否选择时长 决定是否显示dialog 是否加载动画
      * @param jlid      记录编号
+     * @param position  所选时长在列表中的位置
      * @param selectSc 充值时长
      */
-    private void advanceChargeOrder(boolean isSelSc, long jlid, int selectSc) {
+    private void advanceChargeOrder(boolean isSelSc, long jlid, int position, int selectSc) {
         // isSelSc selects the feedback style: a dialog for a user's reselection, the full loading
         // state for the first quote. The same flag decides which one a successful onNext clears;
-        // a failure closes the dialog and shows the error state.
+        // a failure closes the dialog, and a failed reselection returns the highlight to the
+        // quoted option when there is one, otherwise the error state is shown.
         if (isSelSc) {
             showDialog();
         } else {
@@ -283,7 +296,9 @@
                     public void onError(Throwable e) {
                         disMissDialog();
                         ToastUtil.showShortToast(e.getMessage());
-                        multipleStatusView.showError();
+                        if (!restoreQuotedSelection(isSelSc)) {
+                            multipleStatusView.showError();
+                        }
                     }
 
                     @Override
@@ -300,17 +315,39 @@
                             // failed request both the stored quote and the amount text stay as the
                             // last success left them.
                             orderBeanResult = advanceChargeOrderBean.getResult();
+                            quotedPosition = position;
                             // qkje is shown through MoneyConverUtil.convertFentoYuan, while the
                             // payment events below carry the raw qkje, not this text.
                             tvYfje.setText(MoneyConverUtil.convertFentoYuan(advanceChargeOrderBean.getResult().getQkje()));
                         } else {
-                            // A non-zero code closes the dialog and switches to the error state,
+                            // A non-zero code closes the dialog. A failed reselection returns to
+                            // the quoted option with a toast; otherwise the error state is shown,
                             // without a toast.
                             disMissDialog();
-                            multipleStatusView.showError();
+                            if (restoreQuotedSelection(isSelSc)) {
+                                ToastUtil.showShortToast("时长切换失败");
+                            } else {
+                                multipleStatusView.showError();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight back to the option the stored quote belongs to after a failed
+     * reselection, so the grid, the amount and the payment payload keep describing one duration.
+     *
+     * @param isSelSc 是否选择时长
+     * @return true when the highlight was restored and the content can stay on screen
+     */
+    private boolean restoreQuotedSelection(boolean isSelSc) {
+        if (!isSelSc || quotedPosition < 0 || orderBeanResult == null) {
+            return false;
+        }
+        adapter.setSelectedPosition(quotedPosition);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
